The application object starts and stops the websocket, but it keeps no record of the connection. When the stored token or alias is missing, a connection is still opened with empty strings. When the main screen starts the connection a second time, a second start goes to the API with nothing in between. Once stopped, the connection cannot be resumed without reading the credentials from the preferences again, and nothing can ask whether a connection was requested. The application should own this lifecycle: refuse empty credentials, avoid duplicate starts, close an old connection before switching credentials, support resuming and logging out, and report its state.

Today the application object is a thin pass-through for the websocket. `startWebsocketConnection(token, alias)` reorders its arguments and calls `apiCorecommunication.startWebsocketConnection(alias, "koala", token)`. `stoppWebsocketConnection()` calls `disconnectWebsocketConnection()`. No field remembers that a start happened or which credentials it used. The only other state besides the API reference and the static `singleton` is the `openFromHomeScreen` flag.

I know of one caller for the start: the main screen, which passes `pref.getString("access_token", "")` and `pref.getString("Alias", "")`. If the user has never logged in, or the preferences were cleared, both values are empty strings, and the current code still asks the API to open a socket with them. That request cannot authenticate. It only produces a useless connection attempt.

The main screen probably runs that call whenever it is created. Every recreation, such as a configuration change or coming back to the screen, sends another start to the API, and nothing shows that one is already running. Whether the API tolerates repeated starts still has to be checked. The application object is the single long-lived owner of the API reference, so it is the natural place to prevent duplicates. Its class comment already presents it as the holder of the single API object.

Here is what I want. The object remembers the token and alias of the last start, plus a boolean for whether a start was requested and not yet stopped. I call that `websocketStarted` rather than "connected". The object only knows what it asked for, not whether the socket is open at this moment, and the field comment says so. I keep the credentials after a stop so that `resumeWebsocketConnection()` can start again without going back to the preferences. `forgetWebsocketConnection()` stops and clears them for a logout. `isWebsocketStarted()` and `hasWebsocketCredentials()` expose the state.

`startWebsocketConnection` gets the new rules. If the token or alias is empty (checked with `TextUtils.isEmpty`, which also covers null), it returns false and touches nothing. If a start is already recorded with equal credentials, it returns true without calling the API. If a start is recorded with different credentials, it calls `disconnectWebsocketConnection()` first, then starts with the new ones. The call into the API keeps the exact argument order and the literal "koala", so the server sees the same parameters as before. The comment about the order stays true and stays in place.

The return type changes from void to boolean. That is compatible, because the main screen uses the call as a statement and still compiles. The one difference that caller will notice is intended: with empty preferences, no connection is attempted any more.

One case needs a decision: empty credentials while an older connection is running. I could tear the old connection down, but an empty value from the preferences is not a clear logout signal. So the empty case changes nothing, and the method comment says so. An explicit logout goes through `forgetWebsocketConnection()`.

`stoppWebsocketConnection()` keeps its name and still always calls `disconnectWebsocketConnection()`, exactly as today. I deliberately do not skip that call when no start is recorded. The API may hold a connection this object never saw, for example one opened before the fields existed in this process, and skipping the call would be a behaviour change the task does not ask for. It now also clears `websocketStarted`.

The methods are `synchronized`. Websocket work often completes on other threads, and any helper thread might call stop while the UI thread calls start. The state is three fields that must change together. Java monitors are reentrant, so `resumeWebsocketConnection` can call `startWebsocketConnection` and `forgetWebsocketConnection` can call `stoppWebsocketConnection` on the same lock without trouble.

I also let `onTerminate` stop a started connection before calling super. On real devices the platform does not call this method; it only runs in emulated processes. So this is housekeeping that keeps the lifecycle symmetric, not something to rely on. I leave `onLowMemory` alone: dropping the socket under memory pressure is a policy question, not part of this change.

Some alternatives the code itself suggests. One is to guard in the main screen instead, by checking the preferences before calling. That would leave every future caller to repeat the check and still would not stop duplicate starts across activity recreations. Another is to rely on the existing `openFromHomeScreen` flag to decide when to start. That flag is overwritten on every activity start by the lifecycle handler, which always sets it to true, so it cannot say whether a socket was requested. A dedicated state is clearer. I update the class comment so it no longer claims the object holds only the API object and the flag.

Some examples. With token "abc" and alias "", the present code calls the API with ("", "koala", "abc"); the new code returns false and makes no call. Starting twice with token "abc" and alias "max": today that means two API starts; now the first call starts, the second returns true with no API call, and `isWebsocketStarted()` is true. Then starting with token "xyz" and alias "max" calls disconnect once and then start with ("max", "koala", "xyz"). After `stoppWebsocketConnection()`, `resumeWebsocketConnection()` starts again with ("max", "koala", "xyz"). After `forgetWebsocketConnection()`, it returns false and `hasWebsocketCredentials()` is false.

A test with a mocked API object should pin down several things: empty or null credentials never reach the API, an identical second start makes no API call, switching credentials disconnects exactly once before the new start, stop always calls disconnect even when nothing was started, resume after forget returns false, and the argument order into the API stays alias, "koala", token.

@@ -7,12 +7,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.torvevan.smartphone.library.api.APICoreCommunication;
 
 /**
- * Application object: holds the single API object and the open-from-home-screen flag that
- * MyActivityLifecycleHandler sets.
+ * Application object: holds the single API object, the state of the websocket connection
+ * started through it and the open-from-home-screen flag that MyActivityLifecycleHandler sets.
  */
 public class MyApplication extends Application
 {
@@ -24,6 +25,18 @@
 	 * Overwritten on every activity start by the lifecycle handler.
 	 */
 	private boolean openFromHomeScreen = true; // When the app is opened, this is the start flag
+
+	/**
+	 * Credentials of the last websocket start. Kept after a stop so the connection can be
+	 * resumed without reading them from the preferences again.
+	 */
+	private String websocketToken;
+	private String websocketAlias;
+	/**
+	 * True between a start request and the next stop. This only says that a connection was
+	 * requested, not that the socket is open right now.
+	 */
+	private boolean websocketStarted = false;
 
 	// The class is only created once and loaded each time if the application is on the ram
 	public MyApplication getInstance()
@@ -89,18 +102,74 @@
 	@Override
 	public void onTerminate() 
 	{
+		// Only called in emulated processes, never on real devices.
+		if (isWebsocketStarted())
+		{
+			stoppWebsocketConnection();
+		}
 		super.onTerminate();
 	}
 
-	public void startWebsocketConnection(String token, String alias)
+	/**
+	 * Starts the websocket connection for the given credentials. Nothing is started or changed
+	 * when the token or the alias is empty. If a connection was already started with the same
+	 * credentials, it is kept; with other credentials, the old one is closed first.
+	 *
+	 * @return true if a connection is started or already started for these credentials
+	 */
+	public synchronized boolean startWebsocketConnection(String token, String alias)
 	{
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(alias))
+		{
+			return false;
+		}
+
+		if (websocketStarted)
+		{
+			if (token.equals(websocketToken) && alias.equals(websocketAlias))
+			{
+				return true;
+			}
+			apiCorecommunication.disconnectWebsocketConnection();
+			websocketStarted = false;
+		}
+
+		websocketToken = token;
+		websocketAlias = alias;
 		// The order differs from this method's parameters: alias, "koala", then token.
 		apiCorecommunication.startWebsocketConnection(alias, "koala", token);
+		websocketStarted = true;
+		return true;
 	}
 	
-	public void stoppWebsocketConnection()
+	public synchronized void stoppWebsocketConnection()
 	{
 		apiCorecommunication.disconnectWebsocketConnection();
+		websocketStarted = false;
+	}
+
+	/**
+	 * Starts the connection again with the credentials of the last start.
+	 *
+	 * @return false if no credentials are remembered
+	 */
+	public synchronized boolean resumeWebsocketConnection()
+	{
+		if (!hasWebsocketCredentials())
+		{
+			return false;
+		}
+		return startWebsocketConnection(websocketToken, websocketAlias);
+	}
+
+	/**
+	 * Stops the connection and forgets its credentials, e.g. when the user logs out.
+	 */
+	public synchronized void forgetWebsocketConnection()
+	{
+		stoppWebsocketConnection();
+		websocketToken = null;
+		websocketAlias = null;
 	}
 	
 	public void setOpendFromHomeScreen(boolean value)
@@ -112,4 +181,14 @@
 	{
 		return this.openFromHomeScreen;
 	}
+
+	public synchronized boolean isWebsocketStarted()
+	{
+		return this.websocketStarted;
+	}
+
+	public synchronized boolean hasWebsocketCredentials()
+	{
+		return !TextUtils.isEmpty(websocketToken) && !TextUtils.isEmpty(websocketAlias);
+	}
 }
